When no login token is stored, for example after a half-finished sign-in or after the token was wiped, tapping logout still sends a request to the server with an empty token. If the server rejects it, the user only sees "Failed to logout" and has no way to leave the screen. Logout should then just sign out locally, with no server round trip.

Right now `logout()` always goes to the server. It reads `TOKEN` from shared preferences with a default of `""`, puts that into the `AuthorizationRequestModel` and passes it to `logoutInteractor.execute`. The comment above that call says an empty string is sent when nothing is stored. The rest of the sign-out depends entirely on how the server answers. `onSuccess` does the local work: Facebook logout, clearing the preferences while keeping a few carried-over entries, and starting the tutorial. `onError` only hides the dialog and shows "Failed to logout". A request with an empty token is the one most likely to fail, and when it does the user is stuck. The app holds no session worth closing, yet the only exit never runs.

The fix is to check the token before building the request. If it is empty, or only whitespace, there is no server session to end, so I call `logoutCallback.onSuccess()` directly and return. That runs exactly the same local cleanup a successful server reply would, including the carry-over of `FIREBASE_ID`, the language entries, `all` and the two account entries. I could instead make `onError` fall back to a local sign-out. That would change the meaning of every server failure, including ones where a real token is still valid on the server. I want that case to keep its current behaviour. I also considered moving the `onSuccess` body into a separate private method. That would relocate about forty lines without changing any behaviour. Reusing the callback keeps the cleanup in one place.

The Facebook SDK call stays first in `logout()`. `onSuccess` calls `LoginManager.getInstance().logOut()`, and the existing comment says the SDK is initialised there for exactly that reason. The short-circuit path needs it as much as the server path does. In the local path `onSuccess` calls `hideProgressDialog()` even though no dialog was shown. The base presenter probably handles that, but it still has to be checked. The `getView() == null` guard in `onSuccess` still applies. The token is now read once into a local variable and reused for `setToken`, so the server path sends exactly what it sent before. The comment about empty values now only covers the device id, because an empty token never reaches the interactor.

Two examples. First, nothing is stored under `TOKEN`. Today the interactor runs with token `""`, "Logging out..." appears, and on a rejection the user sees "Failed to logout" and stays signed in. With the change no request is made, preferences are cleared with the listed entries kept, and `TutorialActivity` opens as a fresh task. Second, `TOKEN` holds "abc123". Both before and after, the interactor receives "abc123" along with the stored `FIREBASE_ID`, and the progress dialog shows.

A test should pin down that an empty or blank token never reaches `logoutInteractor.execute` and still starts the tutorial activity. A non-empty token should still go through the interactor unchanged, with the progress dialog shown.

@@ -109,11 +109,19 @@
         // The Facebook SDK is initialised here so that LoginManager.logOut in the success callback
         // works with an initialised SDK.
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
+        String token = getSharedPreferences().getString("TOKEN", "");
+        if (token.trim().isEmpty()) {
+            // Without a stored token there is no server session to close, so the request is
+            // skipped and the local sign-out runs straight away, exactly as after a successful
+            // server reply.
+            logoutCallback.onSuccess();
+            return;
+        }
         String firebaseId = getSharedPreferences().getString("FIREBASE_ID","");
         AuthorizationRequestModel authorizationModel = new AuthorizationRequestModel();
         authorizationModel.setXApiKey("YOUR_X_API_KEY");
-        authorizationModel.setToken(getSharedPreferences().getString("TOKEN", ""));
-        // When no token or device id is stored, an empty string is sent in its place.
+        authorizationModel.setToken(token);
+        // When no device id is stored, an empty string is sent in its place.
         logoutInteractor.execute(LogoutInteractor.Params.getParams(authorizationModel,firebaseId, logoutCallback));
         showProgressDialog("Logging out...", "");
     }
